A search scene can only be given its ranges, filter conditions, search fields and schemes as whole, finished lists. A producer that assembles a scene step by step has to keep its own lists alongside the scene. Adding to a list the scene already holds fails when that list is immutable, such as a singleton list, and when it does work it quietly changes the caller's list. The scene should let callers append single entries or groups of entries to each of these four lists. Appending should never alter a list that was handed to a setter, and unset lists should start empty when something is first appended.

The class is a plain serializable carrier for one search scene. Besides its string attributes it holds four configuration lists: searchRange, filterCondition, searchFieldList and schemeList. Each has only a getter and a setter, and the header comment states the contract plainly: every field starts out null, and the setters store the lists they receive by reference.

That contract makes incremental assembly awkward. A producer that builds a scene while walking some metadata has two options today. It can gather all four lists on the side and set them at the end. Or it can set a list early and later call getSearchRange().add(...). The second option has two weak points. If nothing was set yet, the getter returns null and the add throws a NullPointerException. If the caller set an immutable list, the add throws UnsupportedOperationException. Known callers do exactly this kind of setup with Collections.singletonList. Even when the stored list is a mutable ArrayList, adding through the getter changes a list that belongs to whoever called the setter, and that caller may be reusing it for another scene.

So the need is an append operation for each of the four lists that tolerates a null field, tolerates an immutable stored list, and never modifies the caller's list. I want a single-entry form and a collection form for each list. A producer often has one range in hand, but it just as often has a batch of conditions or fields from a query.

One approach the code itself suggests is to make the setters copy their argument into a private ArrayList, so later appends could mutate freely. I reject it. It breaks the documented by-reference behaviour that current callers may depend on. Someone who sets a list and then reads it back through the getter would no longer get the same instance. The task does not ask for that, so the setters and getters stay exactly as they are.

Instead, every append builds a fresh ArrayList holding the current entries followed by the new ones, and stores that in the field. The list a setter received is only read, never written. Immutable inputs are therefore harmless, and a list shared by two scenes does not leak entries from one to the other. The price is a copy on every append. Scene configuration lists are short, so the quadratic worst case for many single appends is not a practical concern. A caller that has many entries can use the collection form, which copies once.

I put the copying into one private static generic helper, appendAll, which takes the current list and a collection of additions. It returns the current list unchanged when the additions are null or empty. Otherwise it returns a new ArrayList sized for both parts, holding the current entries (if any) followed by the additions in iteration order. The single-entry methods wrap their argument in Collections.singletonList and go through the same helper, so both forms follow one rule. The generic signature uses Collection<? extends T>. That way a Set of SearchFieldBo or a list of a subtype can be passed without casts, and the scheme list works with T bound to Map<String, Object>.

Because of the empty-additions rule, appending nothing never turns a null field into an empty list. A scene that never received search fields still reports null for them after addSearchFields(emptyList), as it does today. I think keeping that distinction is right: downstream code probably treats null and empty differently, and an empty batch should not change what the scene reports.

A null element passed to a single-entry method is appended as given. That matches ArrayList, and the setters do not filter nulls either. Rejecting nulls here would be a separate policy decision the task does not ask for. The scheme maps are stored as given, not copied, which matches how schemeList already keeps whatever maps it receives. I say so in the schemeList field comment, because readers of that comment already need to know how the untyped maps behave.

Serialization is unaffected. ArrayList is serializable and the field types stay the same, so the stored form of a scene is the same list of elements whether it was set whole or built by appends. The serialVersionUID stays unchanged, because no field is added, removed or retyped.

Here is an example. A scene receives setSearchRange(Collections.singletonList(range)). Today, getSearchRange().add(other) throws UnsupportedOperationException. After the change, addSearchRange(other) leaves the singleton list untouched, and getSearchRange() returns a new list of size two holding range then other. A second example: on a fresh scene, getSchemeList() returns null. Calling addScheme(map) makes getSchemeList() return a one-element list containing that same map instance, while addSchemes(null) on a fresh scene leaves the field null.

Beyond the new methods and the helper, the imports need ArrayList, Collection and Collections. The header comment currently says only that setters store lists by reference. It needs a sentence saying that the add methods never touch the list a setter received and store a fresh list each time. The short class javadoc gets a line saying the lists can be set whole or built up entry by entry. Method placement follows the file's existing grouping: each pair of add methods sits directly after the setter of the list it serves, and the helper goes at the end of the class.

Tests should pin down several things. Appending to a scene whose list was set from Collections.singletonList must succeed and must not change the singleton. Appending to a caller-supplied ArrayList must leave that ArrayList at its original size. Order must be preserved across a set followed by single and batch appends. Appending a null or empty collection to an unset list must keep it null. Finally, a scene built purely through appends must survive the same object stream round trip the existing serialization test performs, with the range field numbers, filter option counts and search field counts intact.

@@ -4,11 +4,16 @@
  * together. SearchRangeVo entries each hold SearchRangeFiledVo fields, FilterConditionVo entries
  * hold their options, SearchFieldBo entries describe search fields, and schemeList keeps schemes
  * as string-keyed maps. Every field is null until set, and setters store the given lists by
- * reference.
+ * reference. The add methods never modify a list that a setter received: each call that appends
+ * something stores a fresh list holding the earlier entries followed by the new ones, so lists
+ * set from immutable or shared collections can still be extended safely.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,7 @@
 
 /**
  * @desc: 搜索场景数据
+ * Configuration lists can be set whole or built up entry by entry.
  */
 public class SearchSceneVo implements Serializable {
   private static final long serialVersionUID = 4396590374652679020L;
@@ -35,7 +41,8 @@
   private List<SearchRangeVo> searchRange;
   private List<SearchFieldBo> searchFieldList;
   /**
-   * Each scheme is an untyped map, so readers must know which keys the producer writes.
+   * Each scheme is an untyped map, so readers must know which keys the producer writes. Appended
+   * maps are stored as given, not copied.
    */
   private List<Map<String,Object>> schemeList;
   private List<FilterConditionVo> filterCondition;
@@ -71,6 +78,18 @@
   public void setSearchRange(List<SearchRangeVo> searchRange) {
     this.searchRange = searchRange;
   }
+  /**
+   * Appends one range after the current ones; a list passed to setSearchRange stays untouched.
+   */
+  public void addSearchRange(SearchRangeVo range) {
+    this.searchRange = appendAll(this.searchRange, Collections.singletonList(range));
+  }
+  /**
+   * Appends the given ranges in iteration order; a null or empty collection changes nothing.
+   */
+  public void addSearchRanges(Collection<? extends SearchRangeVo> ranges) {
+    this.searchRange = appendAll(this.searchRange, ranges);
+  }
   public String getDefCategory() {
     return defCategory;
   }
@@ -101,12 +120,38 @@
   public void setFilterCondition(List<FilterConditionVo> filterCondition) {
     this.filterCondition = filterCondition;
   }
+  /**
+   * Appends one condition after the current ones; a list passed to setFilterCondition stays
+   * untouched.
+   */
+  public void addFilterCondition(FilterConditionVo condition) {
+    this.filterCondition = appendAll(this.filterCondition, Collections.singletonList(condition));
+  }
+  /**
+   * Appends the given conditions in iteration order; a null or empty collection changes nothing.
+   */
+  public void addFilterConditions(Collection<? extends FilterConditionVo> conditions) {
+    this.filterCondition = appendAll(this.filterCondition, conditions);
+  }
   public List<SearchFieldBo> getSearchFieldList() {
     return searchFieldList;
   }
   public void setSearchFieldList(List<SearchFieldBo> searchFieldList) {
     this.searchFieldList = searchFieldList;
   }
+  /**
+   * Appends one search field after the current ones; a list passed to setSearchFieldList stays
+   * untouched.
+   */
+  public void addSearchField(SearchFieldBo field) {
+    this.searchFieldList = appendAll(this.searchFieldList, Collections.singletonList(field));
+  }
+  /**
+   * Appends the given search fields in iteration order; a null or empty collection changes nothing.
+   */
+  public void addSearchFields(Collection<? extends SearchFieldBo> fields) {
+    this.searchFieldList = appendAll(this.searchFieldList, fields);
+  }
 
   public List<Map<String, Object>> getSchemeList() {
     return schemeList;
@@ -116,6 +161,20 @@
     this.schemeList = schemeList;
   }
 
+  /**
+   * Appends one scheme after the current ones; a list passed to setSchemeList stays untouched.
+   */
+  public void addScheme(Map<String, Object> scheme) {
+    this.schemeList = appendAll(this.schemeList, Collections.singletonList(scheme));
+  }
+
+  /**
+   * Appends the given schemes in iteration order; a null or empty collection changes nothing.
+   */
+  public void addSchemes(Collection<? extends Map<String, Object>> schemes) {
+    this.schemeList = appendAll(this.schemeList, schemes);
+  }
+
   public String getSceneVersion() {
     return sceneVersion;
   }
@@ -131,4 +190,22 @@
   public void setPageId(String pageId) {
     this.pageId = pageId;
   }
+
+  /**
+   * Returns a new list holding the entries of current followed by additions, leaving current
+   * itself unmodified. When additions is null or empty, current is returned as it is, so a list
+   * that was never set stays null.
+   */
+  private static <T> List<T> appendAll(List<T> current, Collection<? extends T> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return current;
+    }
+    int size = (current == null ? 0 : current.size()) + additions.size();
+    List<T> result = new ArrayList<>(size);
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(additions);
+    return result;
+  }
 }
